The FAQ list reuses its rows, and the terms-of-service row changes the answer text view so that its links can be tapped. Those changes are never undone. When that recycled row is later bound to an ordinary FAQ entry, its plain answer still behaves like a link container. It stays clickable and focusable, it takes taps and long-presses away from the row, and it shows no selection highlight. Ordinary answers should behave the same wherever they are shown, whatever the row displayed before. The terms-of-service answer and its two links should keep working as they do now.

The holder has two kinds of entry. For an ordinary FAQ entry, bind sets the question and calls answerText.setText with the model's answer. For the terms-of-service entry, bind sets the question and calls buildTermsOfUseAnswer. That method builds a SpannableStringBuilder with two ClickableSpans. It sets the highlight colour of answerText to Color.TRANSPARENT and sets the movement method to LinkMovementMethod.getInstance(), so the spans receive taps. These two calls change state on the TextView itself, not on the text it shows.

FaqAdapter creates FaqViewHolder for the faq_item layout and calls bind on it, and RecyclerView reuses holders for any position with the same view type. Suppose a holder shows the terms-of-service entry and is later reused for an ordinary entry. The else branch then replaces only the text. The movement method is still LinkMovementMethod and the highlight colour is still transparent. The new text carries no spans, so nothing opens TermsOfServiceActivity. But on the platform a movement method probably also makes the TextView clickable, long-clickable and focusable. The answer of an ordinary row then swallows touches that should reach the row. It can take focus, and it can even scroll its own content under a drag. Because a movement method is present, setText also stores the plain answer in a spannable buffer. That does no harm, but it shows the leftover state. The transparent highlight removes the normal pressed or selection shading from a view that no longer has any links.

So the cause is that the terms-of-service branch configures the view and the ordinary branch never resets it. The fix is to reset those properties on the ordinary path. The question is what to reset them to.

One option is to hard-code the reset: setMovementMethod(null) and some fixed highlight colour. Null is probably the default for a non-editable TextView, but I would rather not assume it. The faq_answer view is declared in a layout that may be styled, and its highlight colour comes from the theme, so no constant I pick is guaranteed to match. Instead I record the view's own movement method and highlight colour in the constructor, right after ButterKnife.bind has filled answerText. At that point the view has not been bound to any entry, so those values are its true defaults. Two final fields keep them for the life of the holder. The new field type is MovementMethod, so the import for android.text.method.MovementMethod has to be added.

Another option is to give the terms-of-service entry its own view type and layout, so its holder is never reused for ordinary entries. That would avoid the leak, but the adapter lives elsewhere and already maps faq_item and the fallback to this holder. Changing view types is a wider change than the bug needs. A small reset inside the holder keeps the fix where the state is changed.

In bind I move questionText.setText(faq.getQuestion()) out of the two branches, because both branches already do it identically. The branch then only decides how the answer is shown. The ordinary branch calls a small private helper that restores the recorded movement method and highlight colour, and only then sets the answer text. The order matters. If the reset ran after setText, the text would still pass through a view that has LinkMovementMethod and would be stored as spannable. Restoring first means the plain answer goes into a view that is already back to normal. The terms-of-service branch keeps calling buildTermsOfUseAnswer. That method already sets both the highlight and the movement method on every call, so it needs no reset. A holder that goes from ordinary to terms-of-service, or stays on terms-of-service, is already handled.

One worked case, with the layout giving the answer no movement method and the theme's highlight colour, call it H. The first bind is the terms-of-service entry. Under the present code and under the new code, answerText ends with LinkMovementMethod, highlight 0 (transparent) and the built sentence with two spans. The holder is then rebound to an ordinary entry. Under the present code, answerText still has LinkMovementMethod and highlight 0, and it shows the plain answer as spannable text while reporting itself clickable. Under the new code, the movement method goes back to the recorded null and the highlight goes back to H before the answer text is set. The view is then the same as one that only ever showed ordinary entries. A holder that only ever shows ordinary entries behaves as before: setting the movement method to the same null and the highlight to the same H changes nothing.

There is one edge case to think through. Passing null to setMovementMethod probably also resets clickable and long-clickable to false, and focusable back to its automatic setting. If the layout had marked the answer clickable on purpose, restoring null would undo that. Today, though, such a flag would already be forced on by LinkMovementMethod after any terms-of-service bind, so the layout probably does not depend on it. If it turns out to matter, the recorded defaults could grow to include those flags. I keep to the two properties this holder actually changes.

The comment in the constructor says the fields are filled once so bind can set text without further lookups. That is still true, but I extend it to say why the defaults are captured there. A comment in bind explains the reset for recycled holders. The comments inside buildTermsOfUseAnswer stay accurate, because that method is unchanged.

A test should bind one holder first to a terms-of-service FaqModel and then to an ordinary one. It should then check that answerText's movement method and highlight colour equal the values read right after construction, and that its text has no ClickableSpan. It should also check the reverse order: an ordinary bind followed by a terms-of-service bind must still give LinkMovementMethod, a transparent highlight and two spans whose ranges cover exactly the two link words. A repeated terms-of-service bind should give the same result.

No caller has to change. The constructor signature, bind(FaqModel, int) and the bound view fields that the ButterKnife binding class relies on keep their names and types. The intents, extras and span styling of the two links are untouched.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,23 +32,37 @@
   @BindView(R.id.faq_question) TextView questionText;
   @BindView(R.id.faq_answer) TextView answerText;
 
+  private final MovementMethod defaultAnswerMovementMethod;
+  private final int defaultAnswerHighlightColor;
+
   FaqViewHolder(View itemView) {
     super(itemView);
     // The view fields are filled once here, so bind can set text on each reuse without further
     // lookups.
     ButterKnife.bind(this, itemView);
+    // The answer view has not been bound to any entry yet, so these are its own defaults from the
+    // layout and theme. They are restored whenever an ordinary entry is shown.
+    defaultAnswerMovementMethod = answerText.getMovementMethod();
+    defaultAnswerHighlightColor = answerText.getHighlightColor();
   }
 
   public void bind(FaqModel faq, int position) {
+    questionText.setText(faq.getQuestion());
     // For this entry the model's answer text is not used; the answer is built from string
     // resources instead.
     if (faq.isTermsOfServiceQuestion()) {
-      questionText.setText(faq.getQuestion());
       buildTermsOfUseAnswer();
     } else {
-      questionText.setText(faq.getQuestion());
+      // This holder may have shown the terms-of-service entry before being recycled, so the link
+      // handling it set up on the answer view is undone before the plain answer is shown.
+      restoreDefaultAnswerBehaviour();
       answerText.setText(faq.getAnswer());
     }
+  }
+
+  private void restoreDefaultAnswerBehaviour() {
+    answerText.setMovementMethod(defaultAnswerMovementMethod);
+    answerText.setHighlightColor(defaultAnswerHighlightColor);
   }
 
   private void buildTermsOfUseAnswer() {
